After a reference is parsed from the server's JSON, the app has no way to read its alternate mobile number, full address, landmark, address or FI remark. Those five fields can be set but never read back, so a screen that loads an existing reference cannot show or edit them. Every field should be readable as well as writable, and the class comment should say so.

The class is a Gson model for one reference contact. Most of its fields come with a matching getter and setter pair. Five do not: MobileNumber2, FullAddress, Landmark, Address and FiRemark have only setters. The header comment states this plainly, saying Java code can only write those values and that they leave the object only through serialization. That is fine for the outgoing path. The app builds a ReferenceData from form fields, calling setMobileNumber2, setLandmark, setFullAddress and setFiRemark, and then sends it. The same comment also says callers read the object through its getters after parsing. For these five fields that promise cannot be kept. Gson fills them from the server's JSON, but nothing in the class hands them back. Anything that wants to prefill a form from a saved reference, or check the remark an approver left, loses that data.

I'm treating this as a gap in the class's own contract, not as a new feature. The fields already exist, are already annotated with their server keys, and already have setters. Only the read side is missing, so the fix is five plain getters that return the stored field. I won't touch the fields or their @SerializedName values. Gson works through the fields and not through accessors, so the JSON written and read stays exactly the same. Making the fields public would also expose them, but it breaks the pattern every other field follows. Deriving FullAddress from the parts on read would quietly change what callers get and would contradict the comment saying nothing builds it from them. So getFullAddress returns the stored value as it is.

Naming follows the existing convention: getMobileNumber2, getFullAddress, getLandmark, getAddress and getFiRemark. None of these clash with an existing member. Every current caller only uses setters and the existing getters, so it compiles and behaves as before. The header comment has to change, because after this change its sentence about write-only fields becomes false. I'll replace it with one saying every field has both a getter and a setter.

Edge cases are simple. A key missing from the JSON leaves the field null, and the getter returns null, just like the existing String getters. FiRemark keeps whatever text was set, because setFiRemark stores its argument unchanged. Take JSON such as {"FullAddress":"12 Main Rd","FiRemark":"Approved","MobileNumber2":"0987"}. Today, after parsing, no call can retrieve those values. With the new getters, getFullAddress() returns "12 Main Rd", getFiRemark() returns "Approved" and getMobileNumber2() returns "0987". With an object built in code through setLandmark("Near school") and nothing else, getLandmark() returns "Near school" and getAddress() returns null.

A test should parse a JSON string containing all five keys and assert that each getter returns its value. It should also serialize an object built through the setters and confirm the output keys are unchanged, which shows the wire format is untouched.

@@ -2,9 +2,8 @@
  * Holds one reference contact's name, phone numbers, address parts, relation and verification
  * fields, each bound by Gson to the JSON key in its @SerializedName. Callers fill it through the
  * setters before serializing it, or read it through the getters after parsing. Every field is a
- * String except FiStatus, which is an int. MobileNumber2, FullAddress, Landmark, Address and
- * FiRemark have setters but no getters, so Java code can only write them, and their values leave
- * the object only through serialization.
+ * String except FiStatus, which is an int, and every field has both a getter and a setter, so a
+ * value parsed from the server can be read back as well as written.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.model.NewRefrence;
 
@@ -255,4 +254,27 @@
 	public void setMobileNumber2(String mobileNumber2) {
 		MobileNumber2 = mobileNumber2;
 	}
+
+	public String getMobileNumber2() {
+		return MobileNumber2;
+	}
+
+	/**
+	 * Returns FullAddress as stored; it is not rebuilt from the separate address parts.
+	 */
+	public String getFullAddress() {
+		return FullAddress;
+	}
+
+	public String getLandmark() {
+		return Landmark;
+	}
+
+	public String getAddress() {
+		return Address;
+	}
+
+	public String getFiRemark() {
+		return FiRemark;
+	}
 }
